JSON numbers that do not fit in a Double are silently changed when a JsonLiteral is written. An unquoted number with more digits than a Double can hold comes out rounded, and one beyond the Double range becomes infinity, which is not a JSON number at all. A payload that is read and written back can therefore carry a different amount or identifier than it arrived with. Such numbers should be written with exactly the digits they contain, still unquoted. Every number that a Double already represents faithfully must keep its current output, as must text that is not a valid JSON number.

The problem sits in the last numeric step of serialize. Content that fails both integer parses reaches converted.toDoubleOrNull(), and any non-null result goes straight to encoder.encodeDouble. Nothing compares that Double with the text it came from. A JsonLiteral keeps its number as text in content, so the full value is still available at that point, and it is this conversion that discards it.

Two inputs show the damage. For the unquoted content "0.12345678901234567890", toDoubleOrNull yields 0.12345678901234568, and encodeDouble writes that rounded value. For "1e400" the parse yields positive infinity rather than null, so encodeDouble receives a value that JSON has no number for. The encoder probably rejects it unless it is configured to allow special floating-point values. Integers are affected too: "18446744073709551616" is one above the largest ULong, so it lands in the Double step and becomes 1.8446744073709552E19.

The fix is to ask, before calling encodeDouble, whether the Double would still denote the same decimal value as the text. If it does, encodeDouble stays in charge. If it does not, the text itself is written without quotes. I prefer this to writing every number verbatim. That would be simpler, but it would change harmless output as well: "1e3" is written as 1000.0 today, and consumers may compare that text. Only the numbers that are currently damaged should look different afterwards.

For the comparison I use BigDecimal, through toBigDecimalOrNull on the content and toBigDecimal on number.toString(). Going through the string matters. The binary value of the Double nearest to 0.1 is not exactly one tenth, so building a BigDecimal from the Double's bits would flag nearly every ordinary fraction as lossy. What counts is the decimal that a reader of the output sees, and for 0.1 that is again 0.1. I use compareTo rather than equals, because BigDecimal.equals also compares scale and would treat "1.10" and 1.1 as different. They are the same number, so "1.10" continues to be written as 1.1.

toDoubleOrNull accepts more than JSON does. On the JVM it parses "NaN", "1f" and hexadecimal floating-point forms, and it also accepts leading zeros such as "007.5". Copying such text into the output unquoted would produce invalid JSON, so verbatim output has to be limited to text that matches the JSON number grammar. A small regular expression checks this first, with explicit [0-9] classes so that only ASCII digits qualify. Anything that does not match goes to encodeDouble exactly as it does now, including "NaN", whose treatment remains the encoder's decision.

The extremes need their own answers. An infinite result has no BigDecimal form, so it must be caught before the comparison, and for a valid JSON number it always means overflow. In the other direction, "1e-400" parses to 0.0, and the comparison finds that it differs from the non-zero text, so the digits are kept. An exponent too large for BigDecimal, as in "1e-99999999999", makes toBigDecimalOrNull return null. Since fidelity cannot be confirmed there, the original text is the safe choice.

To write unquoted text I do not want to bypass the encoder, because it tracks separators and nesting. The library already has a public route: JsonUnquotedLiteral builds a literal whose coerceToInlineType descriptor tells a JSON encoder to emit a string without quotes. Passing that descriptor to encodeInline and then calling encodeString should work for both streaming output and output built as a JsonElement tree. The function is marked experimental, so it needs an opt-in, which I confine to the one helper that uses it. The descriptor is nullable in its type, so checkNotNull makes a missing one fail clearly instead of falling back to a quoted string.

The cost is modest. The extra check runs only for content that reaches the Double step, and it adds one pattern match and up to two BigDecimal conversions. Very long digit strings cost more than before, which seems an acceptable price for writing them correctly.

Tests should pin both sides of the boundary. "0.12345678901234567890", "18446744073709551616", "1e400" and "1e-400" should come out character for character and unquoted. "1.5", "1.10" and "1e3" should still give 1.5, 1.1 and 1000.0. A case for "007.5" should confirm that it is still written as 7.5, since that text is not a valid JSON number. It is also worth running a long decimal through encoding to a JsonElement, because that path probably uses a different encoder from string output.

@@ -2,10 +2,12 @@
  * Reads and writes JsonLiteral values. Reading takes one whole JSON element and accepts it only if
  * it is a literal. Writing turns the literal's text content into the most specific primitive it
  * parses as. It tries, in order, the string flag, an inline type, Long, ULong, Double and Boolean,
- * and falls back to a string.
+ * and falls back to a string. A JSON number whose value a Double cannot carry, because it has too
+ * many digits or is out of range, is written with its own text, unquoted, instead of being rounded.
  */
 package app.callback.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.asJsonEncoder
 import kotlinx.serialization.json.internal.JsonDecodingException
@@ -25,6 +28,10 @@
         "kotlinx.serialization.json.JsonLiteral",
         PrimitiveKind.STRING
     )
+
+    // The number grammar of JSON. It is stricter than toDoubleOrNull, which also takes text such as
+    // "NaN", "1f" or "007.5" that must never be copied into the output unquoted.
+    private val jsonNumber = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
     public override fun deserialize(decoder: Decoder): JsonLiteral {
         val element = decoder.asJsonDecoder().decodeJsonElement()
@@ -61,9 +68,14 @@
             encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
             return
         }
-        // Reached by content such as "1.5" or "1e3", which fail both integer parses.
+        // Reached by content such as "1.5" or "1e3", which fail both integer parses, and by integers
+        // beyond the ULong range.
         converted.toDoubleOrNull()?.let {
-            encoder.encodeDouble(it)
+            if (changesValue(converted, it)) {
+                encodeUnquoted(encoder, converted)
+            } else {
+                encoder.encodeDouble(it)
+            }
             return
         }
         when (converted) {
@@ -77,4 +89,27 @@
         // Any text that is not a number or a boolean keeps its raw content as a string.
         encoder.encodeString(converted)
     }
+
+    /**
+     * Tells whether writing [number] would put a different value into the output than the JSON
+     * number [content] denotes. Text that is not a JSON number is never reported.
+     */
+    private fun changesValue(content: String, number: Double): Boolean {
+        if (!jsonNumber.matches(content)) return false
+        // Overflow, such as "1e400". Infinity has no BigDecimal form to compare with.
+        if (number.isInfinite()) return true
+        // Null means that the exponent is too large even for BigDecimal, so the text is kept.
+        val exact = content.toBigDecimalOrNull() ?: return true
+        // Compares with the printed digits of the Double, not its binary value, so "0.1" is equal.
+        // compareTo ignores the scale, so "1.10" equals 1.1.
+        return exact.compareTo(number.toString().toBigDecimal()) != 0
+    }
+
+    /** Writes [content] as it stands, without quotes. It must be a valid JSON number. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeUnquoted(encoder: Encoder, content: String) {
+        val literal = JsonUnquotedLiteral(content) as JsonLiteral
+        val inlineType = checkNotNull(literal.coerceToInlineType) { "Unquoted literal has no inline type" }
+        encoder.encodeInline(inlineType).encodeString(content)
+    }
 }
